The chat list can lose or undo updates when reloads and pushed messages overlap. Every resume, refresh or message from an unlisted chat starts a fresh server load, and several can run at once. Whichever finishes last wins, even if it read older data. A load that finishes after a message was pushed replaces the list and drops that message's subtitle and unread count. A load can also bring back a chat removed while it ran. The list should run one load at a time and keep what happened while a load was under way.

Today `loadCircles` builds an observable that reads `AppSession.getInstance().loadCircles(true)` and the unread count of each circle on the background scheduler. On the main thread it then clears `items`, adds everything it read and calls `loadCircleItems`. Nothing remembers that a load is running. It is called from `onResume`, from `updateRecentChat` when a pushed message belongs to a chat that is not in the list, and from elsewhere in the program (a refresh runnable calls it too). Two calls close together start two independent server reads. Their results are posted to the main thread in whatever order they finish, and each one wholesale replaces `items`.

That is where the trouble comes from. Consider chat 12 listed with unread count 2 while a load is under way. A message from another user arrives, and `updateRecentChat` finds chat 12, sets its last message id, date and subtitle, and raises the count to 3. If the server read for that load happened before the message was stored, the load then lands with chat 12 at 2 and the old subtitle. `items.clear()` throws away the live update, and the list shows the stale state until some later load. The same happens to the red dot, since `loadCircleItems` recomputes it from the replaced list.

The removal path has the same gap. `removeChat` takes a chat out of `items`, and `deleteChat` takes one out and tells the server to clear it. A load that was already in flight was read before the removal and still contains the chat, so the chat reappears as soon as that load lands.

I want a single in-flight load. Asking for a load while one runs should only record that another is wanted, and that one starts once the current one finishes. Requests are thereby coalesced: several resumes or several messages from unknown chats during one load end in at most one follow-up load instead of a pile of parallel reads. I keep the running load's `rx.Subscription` in a field, which doubles as the "loading" flag, and add a boolean for "reload requested". I considered a generation counter that simply ignores stale results. It would fix the out-of-order problem but still run every load and still lose pushed messages, so it is not enough on its own.

For the messages, the fix is to remember what was pushed during the load and apply it again to what the load brings. `updateRecentChat` still applies the message to the current list right away, so the user sees it immediately. While a load is in flight it also stores the chat id and message in a small holder. When the load lands, the held messages are replayed onto the fresh items. Replaying a message the server read already included must not count it twice. So the replay skips a message whose mid equals the loaded chat's `lastMessageId`, or whose creation time is not after the loaded `lastMessageDate`. This is a heuristic. A message stored just after the server read its meta but before it read the unread count could still be counted once extra, but that window is much smaller than today's full loss. The live path keeps its present behaviour exactly: it applies the message with no such checks, as the current lines do.

A held message whose chat is still not in the loaded list means the chat is new to this user and the load was too early to see it. In that case I request one more load rather than dropping the message. On the live path, if a load is already running and the chat is unknown, I only hold the message instead of calling `loadCircles` again. The replay then decides whether the follow-up load is needed, which avoids a pointless second load when the running load turns out to contain the chat.

For removals during a load, I keep a set of chat ids taken out while a load runs. The landing result skips them, and held messages for those chats are discarded so that the replay neither resurrects them nor triggers a reload for them. Both `removeChat`, which the home activity calls when the user is removed from a circle, and `deleteChat` go through one helper that does nothing when no load is running. Another handler probably removes chats by iterating `items` directly; that path still has to be checked, but it is no worse than today.

The failure path needs care. On error the list was not replaced, so it already carries the held messages, and replaying them would double count. After a failed load I only check whether each held message's chat is listed, requesting a reload if not, and I skip redrawing because nothing changed. That matches today, where the error callback only prints the stack trace. A retry loop cannot form: the follow-up runs only if something asked for it, and after it fails the held list is empty, so it stops.

The subscription has to be released when the view goes away. The fragment is a singleton whose view is rebuilt. If a load were cut off without resetting the field, the "loading" flag would stay set forever and no load would ever run again. `onDestroyView` therefore unsubscribes, nulls the field and clears the flag, the held messages and the removed set, and the next `onResume` starts cleanly.

One subtlety is a scheduler that delivers synchronously, as a test setup might. The callback could then run inside `subscribe`, before the field is assigned, and a completed subscription would be stored and block loading. So I assign the field only when the returned subscription is not yet unsubscribed. A completed fromCallable observable is unsubscribed by the time `subscribe` returns, and a nested load started from inside the callback is left in place.

To keep this readable I pull the "find the listed chat by id" loop out of `updateRecentChat` into a helper. I also move the body that writes a message onto a chat into a method that reports whether the chat was listed and takes a flag for the replay checks. `updateRecentChat` and the replay then share one place for the subtitle, date, id and unread rules, including the existing rule that the user's own messages do not count as unread.

For a second example, take two `onResume` calls in quick succession. Today that means two server reads and two replacements of `items`, in either order. With the new lines the first call starts the load and the second only sets the request flag. When the first lands, the list is replaced, held messages are replayed, it is redrawn, and exactly one more load starts and replaces it again with fresher data.

The change needs two imports, `HashSet` and `Set`. It adds some fields, an `onDestroyView`, a small static holder class, and rewrites of `loadCircles` and `updateRecentChat`, whose doc comments I update to say what they now promise. No signature used elsewhere changes: `loadCircles`, `removeChat`, `deleteChat`, `updateChatItem` and `items` keep their shapes.

A test should pin down several cases. Calling `loadCircles` twice while the first is pending performs exactly two reads in sequence, never in parallel. A message pushed during a load survives the load landing with a count one higher than the loaded snapshot. The same message is not counted twice when the snapshot already has it as its last message. A chat removed during a load stays gone after it lands. A message for an unknown chat during a load leads to exactly one follow-up load. `onDestroyView` during a load lets the next `onResume` load again.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.circle.CircleRepository;
@@ -55,6 +57,14 @@
     LinearLayout bottomTagsContainer;
     LinearLayout favorTopicTagsContainer;
     final List<TopicTag> recentTags = new ArrayList<>();
+    /** The load of the chats from the server that is under way, or null when none is. */
+    rx.Subscription circlesLoad;
+    /** Another load was asked for while one was under way. */
+    boolean circlesReloadRequested;
+    /** Messages pushed while a load is under way, applied again to the chats it brings. */
+    final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /** Chats removed while a load is under way, kept out of the chats it brings. */
+    final Set<Long> removedDuringLoad = new HashSet<>();
 
     static ChatListFragment getInstance() {
         if (instance == null) {
@@ -105,9 +115,30 @@
         rebuildTopicTags();
     }
 
-    /** The chats from the server with their unread counts, read off the UI thread. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (circlesLoad != null) {
+            circlesLoad.unsubscribe();
+            circlesLoad = null;
+        }
+        circlesReloadRequested = false;
+        pendingMessages.clear();
+        removedDuringLoad.clear();
+    }
+
+    /**
+     * The chats from the server with their unread counts, read off the UI thread. One load runs at a
+     * time: a load asked for while one is under way runs once that one is done, and what happened in
+     * the meantime (pushed messages, removed chats) is applied again to the chats it brings.
+     */
     void loadCircles() {
-        rx.Observable.fromCallable(new Callable<List<ChatItem>>() {
+        if (circlesLoad != null) {
+            circlesReloadRequested = true;
+            return;
+        }
+        circlesReloadRequested = false;
+        rx.Subscription load = rx.Observable.fromCallable(new Callable<List<ChatItem>>() {
             @Override
             public List<ChatItem> call() {
                 List<ChatItem> loaded = new ArrayList<>();
@@ -122,16 +153,50 @@
                 .subscribe(new rx.functions.Action1<List<ChatItem>>() {
                     @Override
                     public void call(List<ChatItem> loaded) {
+                        circlesLoad = null;
                         items.clear();
-                        items.addAll(loaded);
-                        loadCircleItems();
+                        for (ChatItem item : loaded) {
+                            if (!removedDuringLoad.contains(item.getChatId())) {
+                                items.add(item);
+                            }
+                        }
+                        finishCirclesLoad(true);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        circlesLoad = null;
+                        finishCirclesLoad(false);
                     }
                 });
+        if (!load.isUnsubscribed()) {
+            circlesLoad = load;
+        }
+    }
+
+    /**
+     * Ends a load: the messages pushed while it ran are applied again to the loaded chats (after a
+     * failed load the list was kept and already shows them), and one more load runs if one was asked
+     * for or a pushed message belongs to a chat that is not listed.
+     */
+    void finishCirclesLoad(boolean loaded) {
+        List<PendingMessage> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        removedDuringLoad.clear();
+        for (PendingMessage message : pending) {
+            boolean listed = loaded ? applyMessage(message.chatId, message.message, true)
+                    : findItem(message.chatId) != null;
+            if (!listed) {
+                circlesReloadRequested = true;
+            }
+        }
+        if (loaded) {
+            loadCircleItems();
+        }
+        if (circlesReloadRequested) {
+            loadCircles();
+        }
     }
 
     /** Redraws the loaded chats and the chats tab's red dot. */
@@ -180,32 +245,78 @@
         refreshItem(item);
     }
 
-    /** A pushed message: its chat moves up with one more unread, or the list is loaded again. */
+    /**
+     * A pushed message: its chat moves up with one more unread, or the list is loaded again. While a
+     * load is under way the message is also kept, to be applied to the chats that load brings.
+     */
     void updateRecentChat(String cid, Message message) {
         Long id = Long.valueOf(cid.trim());
+        boolean loading = circlesLoad != null;
+        if (loading) {
+            pendingMessages.add(new PendingMessage(id, message));
+        }
+        if (applyMessage(id, message, false)) {
+            loadCircleItems();
+        } else if (!loading) {
+            loadCircles();
+        }
+    }
+
+    ChatItem findItem(Long cid) {
         for (ChatItem item : items) {
-            if (id.equals(item.getChatId())) {
-                item.lastMessageId = message.getMid();
-                item.lastMessageDate = message.getCreationTime();
-                item.subtitle = ChatItem.textOf(message.getContent());
-                if (!message.getUid().equals(AppSession.getInstance().getUserId())) {
-                    item.setUnreadCount(item.getUnreadCount() + 1);
-                }
-                loadCircleItems();
-                return;
-            }
-        }
-        loadCircles();
+            if (cid.equals(item.getChatId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a pushed message on its chat, if the chat is listed: the chat shows it as its last message
+     * and counts one more unread unless the user sent it. Applied again after a load, a message that
+     * the loaded chat already shows, or one not newer than its last message, changes nothing.
+     */
+    boolean applyMessage(Long cid, Message message, boolean again) {
+        ChatItem item = findItem(cid);
+        if (item == null) {
+            return false;
+        }
+        if (again && ((item.lastMessageId != null && item.lastMessageId.equals(message.getMid()))
+                || (item.lastMessageDate != null && message.getCreationTime() != null
+                && !message.getCreationTime().after(item.lastMessageDate)))) {
+            return true;
+        }
+        item.lastMessageId = message.getMid();
+        item.lastMessageDate = message.getCreationTime();
+        item.subtitle = ChatItem.textOf(message.getContent());
+        if (!message.getUid().equals(AppSession.getInstance().getUserId())) {
+            item.setUnreadCount(item.getUnreadCount() + 1);
+        }
+        return true;
     }
 
     /** A chat that is gone from the server (the user was removed from its circle). */
     void removeChat(Long cid) {
+        forgetDuringLoad(cid);
         for (ChatItem item : new ArrayList<>(items)) {
             if (cid.equals(item.getChatId())) {
                 items.remove(item);
             }
         }
         refreshAll();
+    }
+
+    /** A chat removed while a load is under way stays out of what that load brings, with its messages. */
+    void forgetDuringLoad(Long cid) {
+        if (circlesLoad == null) {
+            return;
+        }
+        removedDuringLoad.add(cid);
+        for (PendingMessage message : new ArrayList<>(pendingMessages)) {
+            if (cid.equals(message.chatId)) {
+                pendingMessages.remove(message);
+            }
+        }
     }
 
     void updateEmptyNotice() {
@@ -328,11 +439,23 @@
 
     /** Deletes a chat: it leaves the list and the server clears it up to its last message. */
     static void deleteChat(ChatListFragment owner, ChatItem item) {
+        owner.forgetDuringLoad(item.getChatId());
         owner.items.remove(item);
         owner.refreshAll();
         CircleRepository.getInstance().updateCircleUserSetting(item.getChatId(), item.getLastMessageId())
                 .subscribeOn(WorkSchedulers.background()).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new DeleteCircleCallback(owner));
+    }
+
+    /** A message pushed while a load of the chats is under way, with the chat it belongs to. */
+    static class PendingMessage {
+        final Long chatId;
+        final Message message;
+
+        PendingMessage(Long chatId, Message message) {
+            this.chatId = chatId;
+            this.message = message;
+        }
     }
 
     class ChatAdapter extends BaseAdapter {
